The share sheet lists social apps in whatever order the package manager returns them and keeps no memory of what was picked before. Someone who always shares to the same app has to hunt for it every time. Please put the apps the user last shared to from this sheet at the top, three at most, newest first, with a thin line under them. The remaining apps should follow alphabetically by label. The history must survive restarts and stay on the device. The system chooser row stays last and is never remembered, and recording of shares keeps working as today.

The sheet walks the list that queryIntentActivities returns and calls addRow as soon as a social app has produced an intent. The position of a row is therefore just the position of the activity in that list. Nothing in the loop compares two apps, so the order means nothing to the person reading it.

There is also nothing the loop could use to do better. A tap starts the intent and, for a social app, starts a service with the post id and the lower-case network name. That tells the service about the post, but the sheet itself keeps no note that this user picked this app. The next time it opens, it starts from zero.

So I need two things: a small memory of when each app was last shared to, and a step between collecting the apps and adding their rows. The second is the larger part, because rows can only be ordered once all of them are known. The loop will gather targets into a list, and the rows will be built afterwards.

For the memory I choose private SharedPreferences, with the package name as key and the time of the last share as value. The engagement service may well hold related data, but it is addressed per post and per network, and reading it back would probably mean new code elsewhere and a slower way to open the sheet. A preferences file holding a handful of longs is enough. The package name suits as a key because the loop already guarantees one row per package through listedPackages.

I considered counting shares instead of storing a time. A count favours an app that was popular months ago and adapts slowly when habits change. A time needs one write, has an obvious meaning, and gives exactly the order the user asks for. Its weakness is that a device clock set backwards can misorder recent entries, even after the next share, which I accept for a convenience feature.

Only three apps move to the top. If every app ever used were lifted, the whole list would gradually turn into a recency list and rows would keep shifting under the user's finger. With a limit, the lower part stays alphabetical and predictable. An app that falls out of the top three returns to its alphabetical place, since the rest is whatever is left of the sorted list once the recent ones are taken out.

Take four apps that the package manager returns as Notes, Chat, Mail, Board. Today the rows are Notes, Chat, Mail, Board and then the system chooser row, regardless of what was used before. With no history, the new order is Board, Chat, Mail, Notes and then the chooser row, with no line, because there is no recent group to separate. If Mail carries the time 1000 and Notes carries 2000, the sheet shows Notes, Mail, the line, Board, Chat and the chooser row.

If all four have a history, say Board 100, Notes 200, Mail 300 and Chat 400, the present order is still Notes, Chat, Mail, Board. The new one is Chat, Mail, Notes, the line, Board and the chooser row. Board has been used, but it is fourth, so it belongs to the alphabetical part. Equal times are possible in principle; since the targets are sorted by label first and Collections.sort is stable, ties come out alphabetically.

The recent group is drawn only from targets that made it through the loop. An app that has been uninstalled, or that builds no intent for this post, does not use up one of the three slots. Its stored time simply waits, and the app regains its place once it can be offered again. I see no need to clean up old entries, because the keys can only be packages that the PACKAGES lookup accepts.

Sorting labels needs some care with languages. Plain string comparison puts lower-case names after all upper-case ones and treats accented letters badly, so I use a Collator for the default locale. The sorts go through Collections.sort with lambdas rather than List.sort, which older platform versions lack; the click listener shows that lambdas are already fine here.

The write belongs in the click listener, inside the branch that already applies only to social apps, after startActivity. If starting the activity throws, nothing is remembered, which is right because nothing was shared. I place it ahead of startService so that the memory does not depend on the service call going through. It uses requireContext, which is valid there because dismiss comes after it, and apply is sufficient since nobody waits for the value.

addRow currently takes four parameters and would need a fifth for the package name. I would rather carry the values in a small private ShareTarget class, since the list needs such an element anyway. The chooser row becomes a target with no package name and no social app, so the existing test for a null app keeps both the memory and the service call away from it. It is added after all the others, so it stays last. Comments that describe rows being added straight from the query have to follow suit.

For the line I use a plain View two pixels high in a translucent grey, which should be discernible on light and dark sheets alike and needs no new resource. Callers are unaffected: the host activity opens the sheet through newInstance with a post id, and that stays as it is. The service still receives the same action, post id and network name.

A test should pin the order in three situations: empty history, two recent apps, and four recent apps with the oldest back among the alphabetical ones. It should check that the chooser row is last each time, and that the line appears only when there is a recent group. It should also tap a social app and find its package in the preferences, then tap the chooser row and find that nothing new has been written.

@@ -2,15 +2,19 @@
  * Builds a bottom sheet of share targets for one cached post, found by the id that newInstance
  * puts in the fragment arguments. onCreateView asks the package manager for every activity that
  * handles a plain-text send. It keeps those whose package is in PACKAGES and whose SocialApp
- * accepts the post, and adds one row per package through addRow, then a last row for the system
- * chooser intent. A tap starts the row's intent, asks the background service to record the share
- * when the row belongs to a social app, and dismisses the sheet. Dismissing also finishes the host
+ * accepts the post, one target per package. addTargetRows then adds their rows, the apps last
+ * shared to first and the others by label, and a last row follows for the system chooser intent.
+ * A tap starts the row's intent and dismisses the sheet. When the row belongs to a social app, the
+ * tap also stores the time of the share in the sheet's own preferences, for the order of the next
+ * sheet, and asks the background service to record the share. Dismissing also finishes the host
  * activity when it is a ShareIntentBlankActivity.
  */
 package com.weldatra.advodroid.ui.common.sharedialog.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,19 +32,33 @@
 import com.weldatra.advodroid.ui.common.ShareIntentBlankActivity;
 import com.weldatra.advodroid.util.SocialApp;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The share sheet: one row for each installed social app that can share the post (SocialApp),
- * and 'More' for the system's own share sheet. A share to a social app is recorded on the stored
- * post by the background service (UpdateFeedEngagementRunnable).
+ * and 'More' for the system's own share sheet. The apps the user last shared to come first. A
+ * share to a social app is recorded on the stored post by the background service
+ * (UpdateFeedEngagementRunnable).
  */
 public class BottomSheetShareDialog extends BottomSheetDialogFragment {
     private static final String ARG_FEED_ID = "feed_id";
+    /**
+     * Name of the preferences that map the package name of a social app to the time, in
+     * milliseconds, of the last share to it from this sheet.
+     */
+    private static final String PREFS_LAST_SHARED = "share_sheet_last_shared";
+    /** Stands for the time of an app that has no entry in the preferences. */
+    private static final long NEVER_SHARED = 0;
+    /** How many recently used apps are lifted above the alphabetical list. */
+    private static final int MAX_RECENT = 3;
     /**
      * Maps an installed package name to the SocialApp that builds its share intent. A package not
      * listed here gets no row of its own, even if it handles plain-text sends. The static block
@@ -85,6 +103,8 @@
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         PackageManager packageManager = requireContext().getPackageManager();
+        SharedPreferences lastShared = lastSharedPreferences();
+        List<ShareTarget> targets = new ArrayList<>();
         Set<String> listedPackages = new HashSet<>();
         // One package can expose several send activities; listedPackages.add returns false for the
         // second and later ones, so each package gets at most one row.
@@ -106,31 +126,73 @@
             // A null intent means the SocialApp built nothing for this post and package, so no row
             // is added.
             if (intent != null) {
-                addRow(rows, info.loadLabel(packageManager), intent, app);
-            }
-        }
+                targets.add(new ShareTarget(info.activityInfo.packageName, info.loadLabel(packageManager), intent, app,
+                        lastShared.getLong(info.activityInfo.packageName, NEVER_SHARED)));
+            }
+        }
+        addTargetRows(rows, targets);
         // Always the last row, and it has no SocialApp, so choosing it records no share.
-        addRow(rows, getString(R.string.share_more), ShareIntentBlankActivity.shareIntent(feed), null);
+        addRow(rows, new ShareTarget(null, getString(R.string.share_more), ShareIntentBlankActivity.shareIntent(feed), null,
+                NEVER_SHARED));
         return rows;
     }
 
-    /** A row that shares through the intent; a social app's also records the share in the local store. */
-    private void addRow(LinearLayout rows, CharSequence label, Intent intent, SocialApp app) {
+    private SharedPreferences lastSharedPreferences() {
+        return requireContext().getSharedPreferences(PREFS_LAST_SHARED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the rows of the social apps: up to MAX_RECENT apps that were shared to before, the
+     * latest first, with a thin line below them, and then all the others by label.
+     */
+    private void addTargetRows(LinearLayout rows, List<ShareTarget> targets) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(targets, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+        List<ShareTarget> recent = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            if (target.lastShared != NEVER_SHARED) {
+                recent.add(target);
+            }
+        }
+        // The sort is stable, so apps with the same time stay in the order of their labels.
+        Collections.sort(recent, (a, b) -> Long.compare(b.lastShared, a.lastShared));
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        targets.removeAll(recent);
+        for (ShareTarget target : recent) {
+            addRow(rows, target);
+        }
+        if (!recent.isEmpty()) {
+            View divider = new View(requireContext());
+            // A translucent grey, to show on a light and on a dark sheet.
+            divider.setBackgroundColor(0x33888888);
+            rows.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        }
+        for (ShareTarget target : targets) {
+            addRow(rows, target);
+        }
+    }
+
+    /** A row that shares through the target's intent; a social app's also records the share in the local store. */
+    private void addRow(LinearLayout rows, ShareTarget target) {
         TextView row = new TextView(requireContext());
-        row.setText(label);
+        row.setText(target.label);
         row.setPadding(48, 36, 48, 36);
         // Order matters: the share activity starts, then the engagement service starts while the
         // fragment is still attached (requireContext and requireArguments need that), and only
         // then is the sheet dismissed.
         row.setOnClickListener(v -> {
-            startActivity(intent);
-            if (app != null) {
+            startActivity(target.intent);
+            if (target.app != null) {
+                // Moves the app to the top of the next sheet.
+                lastSharedPreferences().edit().putLong(target.packageName, System.currentTimeMillis()).apply();
                 // The service is addressed by action and limited to this app's package. It gets
                 // the post id and the enum name in lower case, for example TWITTER becomes
                 // "twitter". Locale.US keeps that result the same whatever the device language.
                 requireContext().startService(new Intent("com.weldatra.update_feed_engagement").setPackage(requireContext().getPackageName())
                         .putExtra("feed_id", requireArguments().getString(ARG_FEED_ID))
-                        .putExtra("social_network", app.name().toLowerCase(Locale.US)));
+                        .putExtra("social_network", target.app.name().toLowerCase(Locale.US)));
             }
             dismiss();
         });
@@ -146,4 +208,21 @@
             getActivity().finish();
         }
     }
+
+    /** What one row shows and shares to. The 'More' row has neither a package name nor a SocialApp. */
+    private static class ShareTarget {
+        final String packageName;
+        final CharSequence label;
+        final Intent intent;
+        final SocialApp app;
+        final long lastShared;
+
+        ShareTarget(String packageName, CharSequence label, Intent intent, SocialApp app, long lastShared) {
+            this.packageName = packageName;
+            this.label = label;
+            this.intent = intent;
+            this.app = app;
+            this.lastShared = lastShared;
+        }
+    }
 }
